UnlimitedUsageViewModel does more work than its small job needs. Construction creates a blank UnlimitedUsageState and immediately replaces it, so two places have to be read to learn the starting state. The setters setNpa and setPriceGuarantee each repeat the same hand-written read, copy and assign, wrapped around a nested conditional that ends in null. Please simplify this so that the starting state is described once and each setter shows only what it changes. The class's public API, texts, accessibility identifiers and the state that callers see after each call must stay as they are.

The class holds one UnlimitedUsageState in a MutableStateFlow, and that state is set up in two steps. The property starts as UnlimitedUsageState() with no arguments, and the init block then assigns a second instance with the title in it. The comment on mutableState has to explain that callers never observe the blank value. A comment that excuses an unused value suggests that the value should not exist. The init block also passes null for networkPriorityAccess and priceGuaranteeText, although both parameters already default to null.

The two setters share a second kind of duplication. Each assigns mutableState.value from state.value.copy, so each reads through the public view and writes through the private one. Inside the copy call, each has an if expression that builds a text object in one branch and returns null in the other. The single fact that matters, namely which field changes and when it is cleared, ends up several levels deep. Any further optional line on this card would probably be written by copying that shape again.

For construction, I pass the real first state straight to MutableStateFlow and drop the init block. The localizedStrings value is a constructor property, so it is already available when the mutableState initializer runs. The title keeps the same text and the same UNLIMITED_TITLE_TEXT identifier. I leave the two null arguments out because the defaults say the same thing. No collector can be attached before construction finishes, so nobody loses an emission when the blank value goes away.

For the setters, the repeated step is "take the current state, copy it, store it", and kotlinx.coroutines already provides that as the update extension on MutableStateFlow. A private helper in this class could do the same, but it would only rename something that the library offers, and the file already imports from the same package. The extension needs one more import and kotlinx.coroutines 1.5.1 or later. The project probably meets that version, but the dependency still has to be checked before this goes in.

I also considered one shared function that takes a flag, a text and an identifier and returns a nullable text object. It does not fit well, because setNpa produces a TextUIState while setPriceGuarantee produces a TextWithHighlightUIState with a highlightText argument. The condition differs too: one is a Boolean, the other depends on the string itself. A function covering both would need more parameters than the code it saves, so I share only the state update and keep each text next to its setter.

In setNpa, I build the text object first and then copy the state with that object, or with null when isNpa is false, using takeIf. This creates a small object even when the flag is false and then discards it. I accept that, because the object is only a text and an identifier, and the setter becomes two flat statements. Building it outside the update lambda also means that the object is not rebuilt if update has to run its lambda again.

In setPriceGuarantee, the present condition is that priceGuaranteeText is neither null nor empty. I keep exactly that condition: a safe call handles null, takeIf with isNotEmpty handles the empty string, and let builds the TextWithHighlightUIState. I deliberately do not use isNotBlank, because a string of spaces is accepted today and has to stay accepted. The highlightText argument and the PRICE_GUARANTEE_TITLE_TEXT identifier carry over unchanged.

Take setPriceGuarantee("5-yr price guarantee"), a call that UnlimitedUsageView.kt makes. Under the present lines the string is not empty, so the if branch builds a TextWithHighlightUIState with that text and the copy stores it. Under the new lines takeIf returns the string, let builds an object with the same three arguments, and update stores it. With an empty string, the present lines take the else branch and store null. In the new lines takeIf returns null, let is skipped, and null is stored as well.

The order of calls still does not matter. After setNpa(true) and then setPriceGuarantee(null), both versions leave networkPriorityAccess set, because each copy replaces only one field and takes the rest from the current state. One property does get stronger. The present read and write are separate steps, so two setters running on different threads could overwrite each other's field, whereas update retries when the value has changed in between. I see this as a side benefit and not as the reason for the work, since nothing suggests that the setters are called in parallel.

Two comments become false and have to follow the code. The one on mutableState speaks of an all-null start that init overwrites, so it should now say that the title is in place from the start and the optional parts wait for their setters. The one on UnlimitedUsageState explains the null defaults by the blank state used before init runs. The defaults are still useful, because the initial state now relies on them, so I keep them and give that as their purpose. The comment above setNpa remains accurate.

A test should pin down the behaviour that must not move. A fresh instance should expose the title text, with networkPriorityAccess and priceGuaranteeText both null. Calling setNpa(true) and then setNpa(false) should set the field and clear it again, with the title intact. For setPriceGuarantee, the useful inputs are an ordinary string, null, an empty string and a string holding one space, where only null and the empty string clear the field. A last case should call both setters in either order and expect equal states, provided that the text state classes compare by value, which they probably do.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import rogers.platform.feature.designsystem.components.componentstate.ImageUIState
 import rogers.platform.feature.designsystem.components.componentstate.TextUIState
@@ -21,10 +22,17 @@
 ) {
 
     /**
-     * Starts from the all-null state; init overwrites it during construction, so callers never
-     * observe this blank value.
+     * Starts with the title already in place. The priority-access line and the price-guarantee
+     * text stay null until their setters fill them in.
      */
-    private val mutableState = MutableStateFlow(UnlimitedUsageState())
+    private val mutableState = MutableStateFlow(
+        UnlimitedUsageState(
+            unlimitedTitleText = TextUIState(
+                text = localizedStrings.unlimitedTitleText,
+                accessibilityIdentifiers = AccessibilityIdentifiers.UNLIMITED_TITLE_TEXT
+            )
+        )
+    )
 
     /**
      * Callers only get the read-only view; all writes go through mutableState inside this class.
@@ -32,50 +40,29 @@
     val state: StateFlow<UnlimitedUsageState> =
         mutableState.asStateFlow()
 
-    init {
-        mutableState.value = UnlimitedUsageState(
-            unlimitedTitleText = TextUIState(
-                text = localizedStrings.unlimitedTitleText,
-                accessibilityIdentifiers = AccessibilityIdentifiers.UNLIMITED_TITLE_TEXT
-            ),
-            networkPriorityAccess = null,
-            priceGuaranteeText = null
-        )
-    }
-
     /**
      * A true flag puts the priority-access text in place, and a false flag sets the field back to
      * null, so repeated calls simply toggle it.
      */
     fun setNpa(isNpa: Boolean) {
-        mutableState.value =
-            state.value.copy(
-                networkPriorityAccess = if (isNpa) {
-                    TextUIState(
-                        text = localizedStrings.priorityNetworkAccessText,
-                        accessibilityIdentifiers = AccessibilityIdentifiers.VIP_NETWORK_PRIORITY_ACCESS_TEXT
-                    )
-                } else {
-                    null
-                }
-            )
+        val priorityAccessText = TextUIState(
+            text = localizedStrings.priorityNetworkAccessText,
+            accessibilityIdentifiers = AccessibilityIdentifiers.VIP_NETWORK_PRIORITY_ACCESS_TEXT
+        )
+        mutableState.update { it.copy(networkPriorityAccess = priorityAccessText.takeIf { isNpa }) }
     }
 
     fun setPriceGuarantee(
         priceGuaranteeText: String?
     ) {
-        mutableState.value =
-            state.value.copy(
-                priceGuaranteeText = if (!priceGuaranteeText.isNullOrEmpty()) {
-                    TextWithHighlightUIState(
-                        text = priceGuaranteeText,
-                        highlightText = "",
-                        accessibilityIdentifiers = AccessibilityIdentifiers.PRICE_GUARANTEE_TITLE_TEXT
-                    )
-                } else {
-                    null
-                }
+        val guaranteeText = priceGuaranteeText?.takeIf { it.isNotEmpty() }?.let { text ->
+            TextWithHighlightUIState(
+                text = text,
+                highlightText = "",
+                accessibilityIdentifiers = AccessibilityIdentifiers.PRICE_GUARANTEE_TITLE_TEXT
             )
+        }
+        mutableState.update { it.copy(priceGuaranteeText = guaranteeText) }
     }
 
     /**
@@ -99,8 +86,8 @@
     }
 
     /**
-     * Every field defaults to null, so a no-argument instance is the blank state used before init
-     * runs.
+     * Every field defaults to null, so the initial state names only the title and leaves the
+     * optional parts out.
      */
     data class UnlimitedUsageState(
         val unlimitedTitleText: TextUIState? = null,
